Waiting for an activity to reach RESUMED only works in the favourable case. If the activity is already destroyed when `waitUntilResumed` is called, the caller suspends forever, although a destroy that happens during the wait cancels it. The wait is also tied to the main thread: calling it from a worker thread fails unless the activity is already resumed, and cancelling it from a worker thread breaks the observer cleanup.

Make the wait callable and cancellable from any thread, and have an already destroyed activity end it with the same "Activity destroyed" cancellation. Callers on the main thread should otherwise notice no difference.

`waitUntilResumed` returns at once when the current state is at least RESUMED. Otherwise it enters `suspendCancellableCoroutine`, calls `lifecycle.addObserver(observer)` directly, and removes the observer directly in `invokeOnCancellation`. Both lifecycle calls therefore run on whatever thread happens to reach them. That is fine while everything stays on the main thread and the activity is still alive, but nothing in the function ensures either condition.

The first gap is the destroyed activity. DESTROYED is below RESUMED, so the early return does not apply, and the code adds an observer to a lifecycle that has already finished. A destroyed lifecycle sends no further events to a new observer, so the `onDestroy` callback that cancels the continuation never runs. The existing comment there says that the caller is cancelled instead of suspending forever, yet this holds only if the destroy happens after the registration. A coroutine that does some work first and then waits can easily arrive after the destroy.

The second gap is the thread. An activity's lifecycle normally enforces that `addObserver` and `removeObserver` are called on the main thread, and throws `IllegalStateException` otherwise. A caller on a background dispatcher gets that exception as soon as the activity is not yet resumed. Cancellation is less obvious: the `invokeOnCancellation` handler runs on the thread that cancels, so a wait started correctly on the main thread can still be cancelled from a worker. `removeObserver` then throws inside a cancellation handler, where the caller has no sensible way to catch it, and the observer stays registered.

I want the function itself to own the thread rule. Wrapping the whole body in a `withContext` on a main dispatcher is the obvious alternative, but it does not cover the cancellation handler, which would still run on the cancelling thread. It would also add a dependency on a main dispatcher being installed. `runOnUiThread` is already available on the activity, runs its block immediately on the main thread, and posts it from any other thread. I can use it for both registration and removal, so a main-thread caller still registers synchronously.

Posting brings one ordering problem. Suppose a worker calls the function and the registration block is still queued when main-thread code cancels the coroutine. The removal then runs immediately, before the observer has been added, and the queued block would afterwards register an observer that nobody removes. Checking `continuation.isActive` at the start of the registration block prevents this. If a worker cancels just after that check, its removal is posted and runs after the registration on the same thread, so the observer is still removed.

The destroyed check belongs inside the same main-thread block, directly before `addObserver`. There the state cannot change between the check and the registration, whereas a check at the top of the function could be outdated by the time a posted block runs. Both destroy paths should end in the same exception, so I put the cancellation with the message "Activity destroyed" into one small private helper that both use. The early return for RESUMED stays as it is, so an activity that is already resumed still costs no suspension.

Take an activity in state DESTROYED with a caller on the main thread. Today the observer is added, no event follows, and the call never returns unless someone else cancels it. With the new code the block runs immediately, finds DESTROYED, and the call throws `CancellationException("Activity destroyed")`. Now take an activity in state STARTED with a caller on a worker thread. Today `addObserver` throws `IllegalStateException` to that caller; with the new code the registration is posted, and the call completes when the activity resumes.

Tests should pin down the already destroyed case, including the message, and a worker-thread call on a STARTED activity that later resumes. A third test should cancel from a worker and check that the observer is gone once the main looper is idle. The most valuable one queues a registration from a worker, cancels on the main thread before the queue drains, and then checks that no observer remains.

@@ -4,6 +4,10 @@
  * suspendCancellableCoroutine with a one-shot listener, and both tidy up when the coroutine is
  * cancelled: the activity wait removes its lifecycle observer and the future wait cancels the
  * future.
+ *
+ * The activity wait may be started and cancelled on any thread. It touches the lifecycle observers
+ * only on the main thread, and it ends with a cancellation when the activity is destroyed, whether
+ * that happens before or during the wait.
  */
 package com.zalraren.mini.utils
 
@@ -14,11 +18,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 // 액티비티가 RESUME될 때까지만 coroutine이 기다렸다가 진행되도록 설정하게끔하는 함수
+// Can be called from any thread. Throws CancellationException if the activity is already destroyed
+// or is destroyed before it resumes.
 suspend fun ComponentActivity.waitUntilResumed() {
     // Returns without suspending or registering an observer when the activity is already RESUMED.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -36,16 +43,37 @@
                 lifecycle.removeObserver(this)
                 // If the activity is destroyed first, the caller's coroutine is cancelled instead
                 // of suspending forever.
-                continuation.cancel(CancellationException("Activity destroyed"))
+                continuation.cancelAsDestroyed()
             }
         }
-        lifecycle.addObserver(observer)
+        // Observers may only be added and removed on the main thread. runOnUiThread runs the block
+        // at once when already there and posts it otherwise.
+        runOnUiThread {
+            // A cancellation on the main thread can overtake a posted block. Its removal has then
+            // already run, so the observer must not be added any more.
+            if (!continuation.isActive) {
+                return@runOnUiThread
+            }
+            // A destroyed lifecycle sends no more events, so the observer would never be called.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                continuation.cancelAsDestroyed()
+                return@runOnUiThread
+            }
+            lifecycle.addObserver(observer)
+        }
         // If the coroutine is cancelled first, the observer is removed so the lifecycle does not
-        // keep holding it.
+        // keep holding it. This handler runs on whichever thread cancels the coroutine.
         continuation.invokeOnCancellation {
-            lifecycle.removeObserver(observer)
+            runOnUiThread {
+                lifecycle.removeObserver(observer)
+            }
         }
     }
+}
+
+// Ends the wait the same way whether the activity was destroyed before or during it.
+private fun CancellableContinuation<*>.cancelAsDestroyed() {
+    cancel(CancellationException("Activity destroyed"))
 }
 
 // ListenableFuture의 결과를 suspend 방식으로 기다림
